Every quad draw sends the sampler unit and the full texture matrix to GL again, even when neither has changed since the previous frame. This runs once per filter per frame during recording, so the redundant calls add up. Draws with unchanged inputs should skip that work, while a changed matrix or a re-initialised filter must still render correctly.

At present each draw calls glUniform1i(mhTexture, 0) and glUniformMatrix4fv with the whole transformMatrix, whatever the previous draw did. Uniform values are stored in the GL program object and persist until something overwrites them or the program is relinked. The sampler value is the literal 0, so it never differs from one draw to the next. The matrix probably comes from a camera or decoder surface, or is an identity, and such a matrix usually stays the same for long runs of frames. Each redundant call still crosses from Java into native code and makes the driver process a uniform update.

I want to remember what the program already holds and talk to GL only when that is out of date. The matrix has to be kept as a copy of its values, not as a reference: a caller may well refill the same float[] every frame, and an identity check would then miss a real change. Comparing sixteen floats with Arrays.equals is cheap next to the native call it can avoid. Alongside the copy I keep the program name the values were sent to, which covers both the sampler and the matrix and also notices if mhProgram is ever replaced.

The program name alone is not enough, because GL may hand out the same name again after a program is deleted. So init sets the remembered name to -1 before it calls createProgram, and the first draw after any init sends both uniforms. Take an identity matrix drawn twice after init. Now, that makes two glUniform1i and two glUniformMatrix4fv calls. With the change, the first draw makes one of each and the second makes none. If the third draw has element 12 changed from 0 to 0.5, the comparison fails, the matrix is sent once more, and the sampler call is still skipped.

Odd inputs keep their present handling. A null or too-short array never equals the sixteen-element copy, so it still reaches glUniformMatrix4fv and fails there as it does today, before anything is copied. An array longer than sixteen also never compares equal, so it is uploaded every time and only its first sixteen values are remembered. A 0.0 that becomes -0.0 counts as different, which costs only a harmless upload.

One thing still has to be checked: a subclass that writes to mhTexture or mhSTMatrixHandle in this program by itself would make the remembered values stale. A test with a GL context should pin down that a matrix array modified in place between two draws changes the sampled region, that repeated draws with the same matrix give identical pixels, and that destroying a filter and initialising it again renders correctly with the matrix used before.

@@ -16,6 +16,7 @@
 
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 public class BaseFilter {
     private final String TAG = "BaseFilter";
@@ -101,6 +102,18 @@
      */
     protected IntBuffer mOldFramebuffer = IntBuffer.allocate(1);
 
+    /**
+     * Program that last received the sampler and matrix uniforms from drawSquare, or -1 when they
+     * still have to be sent.
+     */
+    private int mUniformProgram = -1;
+
+    /**
+     * Copy of the matrix values held by mUniformProgram. It is a copy because callers may refill
+     * the same array for every frame.
+     */
+    private final float[] mUploadedMatrix = new float[16];
+
     public void init(int outputWidth, int outputHeight, boolean isExtTexture) {
         mOutputWidth = outputWidth;
         mOutputHeight = outputHeight;
@@ -118,6 +131,8 @@
             mTextureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
         }
 
+        // GL can reuse the name of a deleted program, so comparing names is not enough here.
+        mUniformProgram = -1;
         mhProgram = OpenGlUtils.createProgram(VERTEX_SHADER_BASE, FRAGMENT_SHADER_BASE);
         initHandle();
         SVLog.i(TAG, "init outputWidth=" + outputWidth + " outputHeight=" + outputHeight + " isExtTexture" + isExtTexture);
@@ -143,12 +158,20 @@
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(mTextureTarget, textureId);
-        // The sampler reads texture unit 0, which matches the glActiveTexture(GL_TEXTURE0) call
-        // above.
-        GLES20.glUniform1i(mhTexture, 0);
-
-        // transformMatrix must hold 16 floats in column-major order, because transpose is false.
-        GLES20.glUniformMatrix4fv(mhSTMatrixHandle, 1, false, transformMatrix, 0);
+        // Uniform values stay in the program between draws, so only send what it does not hold yet.
+        boolean isNewProgram = mUniformProgram != mhProgram;
+        if (isNewProgram) {
+            // The sampler reads texture unit 0, which matches the glActiveTexture(GL_TEXTURE0) call
+            // above.
+            GLES20.glUniform1i(mhTexture, 0);
+        }
+
+        if (isNewProgram || !Arrays.equals(transformMatrix, mUploadedMatrix)) {
+            // transformMatrix must hold 16 floats in column-major order, because transpose is false.
+            GLES20.glUniformMatrix4fv(mhSTMatrixHandle, 1, false, transformMatrix, 0);
+            System.arraycopy(transformMatrix, 0, mUploadedMatrix, 0, mUploadedMatrix.length);
+            mUniformProgram = mhProgram;
+        }
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
